The hero row holds eight cards but its viewport is only 600 pixels wide, so some cards always sit past the right edge. When the panel opens in talent mode with a later hero stored, that card is highlighted but scrolled out of sight. A card clicked at the clipped edge also stays cut off. First-time mode reopens wherever the row was last left. The highlighted hero should always be fully in view when the panel opens and after a click, and the row's layout numbers should stay consistent with the scroll behaviour.

The panel lays out its eight `ToggleCard`s side by side inside `heroContent`, which a `ScrollPane` shows through a 600 by 265 window at (100, 100). In `attach`, each card goes at an 8-pixel left margin plus its index times its width. The content is sized to the total card width plus 16 pixels. The layout comments give the example of 100-pixel cards: the content is then 816 pixels wide against a 600-pixel viewport, so the last couple of cards are never visible at once with the first ones. The only scroll handling is in `attach`, which invalidates the pane and sets both scroll offsets to zero once.

Nothing after that touches the scroll position. `show` resets the mode, the pending action, the selection and the card labels, but it leaves the row wherever the player last dragged it. `openTalentMode` reads `GameState.heroState.getAvatar()`, highlights the matching card (or card 0 for an out-of-range value) and enables confirm, but it does not move the row to that card. `onCardClicked` records the index, un-highlights the others and enables confirm, and it also leaves the row alone. A card that was tapped while half clipped by the viewport edge therefore stays half clipped.

Here is a concrete case using the same 100-pixel example. A player who chose hero 7 opens the talent screen. Card 7 sits at x = 8 + 7 × 100 = 708 and ends at 808. If the row is at scroll 0, the viewport covers 0 to 600, so the highlighted card is completely invisible. The player sees a row with nothing selected but an enabled confirm button. In first-time mode the issue is milder but real. The row should start at the left edge each time, as `attach` intends, and right now it only does so the first time.

I want three behaviours. In first-time mode, `show` snaps the row back to the left edge. In talent mode, opening centres the highlighted card as far as the content allows, and it does so without animation because the panel is just appearing. Clicking a card scrolls the smallest distance that shows the whole card plus the row margin. It does nothing if the card and that margin are already fully in view, and it lets the pane's smooth scrolling animate the move, since the player is watching the row at that point.

The scroll computation needs the same geometry that `attach` and the constructor use. Today that geometry is spread across bare literals: 100, 100, 600 and 265 appear once for the scroll pane and again for the mask patch, and 8, 0, 16 and 30 are folded into the card positions and content width. If I add scroll code that hard-codes 600 and 8 a third time, any later layout tweak would silently break the centring. So I am pulling the row bounds, the margin, the card gap and the card height offset into private static final constants. The existing layout lines then use them, and the new scroll helpers do too. The values stay exactly the same. The content width becomes card total plus two margins plus gaps, which is still 16 extra pixels with an 8-pixel margin and a zero gap. The comments beside those lines have to be reworded so they describe the constants instead of the literal 8 and 16.

For the position of a card I use its actual `getX()` and `getWidth()` rather than recomputing from the index. `attach` has already placed the cards, so reading their positions keeps one source of truth, and it stays correct if the cards ever stop sharing a width. For the scroll limit I use the content width minus the viewport width, floored at zero. This holds because `attach` gives the scroll pane background zero insets, so the visible area is exactly the row width. I also call `validate()` on the pane before `setScrollX`. The pane clamps against its own maximum, and that maximum is only current after layout. Without `validate()`, a freshly invalidated pane could probably clamp the target back to zero. Clamping on my side as well keeps the behaviour sane before `attach` has ever run: the content width is then zero, the limit is zero, and every scroll lands at zero.

I considered using a built-in "scroll to rectangle" call on the pane, but the centring variants differ between library versions. I also want explicit control over snapping versus animating, so a small helper that clamps, validates, sets the offset and optionally calls `updateVisualScroll()` is clearer. There are two thin callers of it. `centerOnCard` computes the card's midpoint minus half the viewport. `revealCard` compares the card's extent, widened by `ROW_MARGIN` on each side, against the current scroll window. Both ignore indices outside the card array. That matters because `selectedIndex` can legitimately be -1 in first-time mode, or an out-of-range stored avatar in talent mode.

That second case needs care. `openTalentMode` deliberately keeps the stored value in `selectedIndex` even when it highlights card 0, and `HeroSelectClickListener`'s range check depends on that. I am not changing that contract. Instead I compute a separate `highlighted` index: the stored value when it lies in range, otherwise 0. I select that card and centre on it, which keeps what the player sees consistent with what is highlighted while leaving `selectedIndex` as it is. The existing comment about -1 highlighting card 0 stays true and moves next to the new variable.

`show` and `openTalentMode` both contain the same loop that restores every card's label from `PlayerLevelCache.getLabel(i)` and deselects it. Each entry point now also deals with scrolling, so I am moving that loop into one private `resetCards` method. That keeps both methods short and makes the reset identical in both. The `openTalentMode` javadoc already says labels and selection are reset the same way as in `show`, which remains accurate. I am extending it to mention the centring, and I am adding a sentence to the class header so its summary of the two modes also covers the scroll behaviour.

In `onCardClicked`, the reveal call goes after the selection loop and before confirm is enabled and the choice is reported. The order of the existing effects does not change: deselect the others, enable confirm, then report in first-time mode. If the clicked card is not one of the slots, `selectedIndex` keeps its previous value, so the reveal either does nothing (for -1) or re-reveals a card that was already chosen. Both outcomes are harmless.

Here are the numbers under the new lines, still with 100-pixel cards. The maximum scroll is 816 − 600 = 216. Opening talent mode with avatar 7 gives a centre target of 708 + 50 − 300 = 458, which clamps to 216. The viewport then covers 216 to 816 and card 7 (708 to 808) is fully shown. Avatar 3 gives 308 + 50 − 300 = 58, so the viewport covers 58 to 658 with card 3 in the middle. A stored avatar of -1 highlights card 0 and centres on it: 8 + 50 − 300 is negative, so it clamps to 0. In first-time mode, clicking card 5 while at scroll 0 gives a card extent with margin of 500 to 616. That overflows the right edge, so the row scrolls to 616 − 600 = 16. Clicking card 2 at scroll 0 (extent 200 to 316) changes nothing.

The caller contracts stay intact. `show(true)` from the guide still resets to first-time mode, `openTalentMode(false)` still preselects and enables confirm, and the listeners still read `selectedIndex`, `talentMode` and `confirmButton` as before. `hide`, `onDismiss`, `onHidden` and `onTimeout` are untouched, so the pending-action sequence does not change. The `attach` lines that invalidate the pane and zero both offsets also stay as they are.

A test should pin down several things. With 100-pixel cards, opening talent mode with avatars 0, 3 and 7 lands on scroll offsets 0, 58 and 216. An out-of-range avatar scrolls to 0 and still leaves `selectedIndex` unchanged. Clicking a card that is fully visible along with its margin leaves the offset alone, while clicking a clipped card moves it just enough to show the card and its margin. After scrolling to the right and calling `show`, the offset is back at 0. The test should also confirm that the card positions and content width computed from the constants match the previous literal layout exactly.

@@ -4,7 +4,9 @@
  * button, and then HeroSelectClickListener sends the choice and hides the panel. In talent mode
  * (openTalentMode), the current avatar is preselected, and onDismiss or onHidden store one
  * Runnable in pendingAction before hiding; onTimeout runs it once. The package-level listeners
- * share selectedIndex, talentMode and confirmButton with the panel.
+ * share selectedIndex, talentMode and confirmButton with the panel. The hero row is wider than its
+ * viewport, so first-time mode starts scrolled to the left edge, talent mode centres the
+ * highlighted card, and a clicked card is scrolled fully into view.
  */
 package com.syvalia.ui.window;
 
@@ -32,6 +34,20 @@
 
 public final class HeroSelectPanel extends PopupWindow implements ToggleCardListener {
     /**
+     * Bounds of the scrolling hero row inside the popup. The mask patch uses the same bounds, and
+     * the scroll math treats ROW_WIDTH as the viewport width.
+     */
+    private static final float ROW_X = 100.0F;
+    private static final float ROW_Y = 100.0F;
+    private static final float ROW_WIDTH = 600.0F;
+    private static final float ROW_HEIGHT = 265.0F;
+    /** Space before the first card and after the last one. */
+    private static final float ROW_MARGIN = 8.0F;
+    /** Horizontal space between neighbouring cards. */
+    private static final float CARD_GAP = 0.0F;
+    /** Vertical position of every card inside the row. */
+    private static final float CARD_Y = 30.0F;
+    /**
      * Catches taps over confirmButton; it is sized in attach and handled by
      * DisabledTouchMessageListener.
      */
@@ -78,7 +94,7 @@
         this.heroContent = new TransformGroup();
         this.scroller = new ScrollPane(this.heroContent);
         this.scroller.setScrollingDisabled(false, true);
-        this.scroller.setBounds(100.0F, 100.0F, 600.0F, 265.0F);
+        this.scroller.setBounds(ROW_X, ROW_Y, ROW_WIDTH, ROW_HEIGHT);
         this.scroller.setForceScroll(true, false);
         this.content.addActor(this.scroller);
         this.statsPanel = new NinePatchActor();
@@ -106,10 +122,9 @@
         this.pendingAction = null;
         this.selectedIndex = -1;
         onChanged();
-        for (int i = 0; i < this.heroSlots.length; i++) {
-            this.heroSlots[i].setText(PlayerLevelCache.getLabel(i));
-            this.heroSlots[i].deselect();
-        }
+        resetCards();
+        // First-time mode always starts at the left edge, wherever a previous visit left the row.
+        applyScroll(0.0F, true);
         this.talentView.setVisible(false);
         this.actionButton.setVisible(false);
         this.confirmButton.setTouchable(Touchable.disabled);
@@ -122,28 +137,89 @@
         this.confirmButton.setText(Messages.getRsm(1610));
     }
 
+    /** Restores every card's label and clears its highlight. */
+    private void resetCards() {
+        for (int i = 0; i < this.heroSlots.length; i++) {
+            this.heroSlots[i].setText(PlayerLevelCache.getLabel(i));
+            this.heroSlots[i].deselect();
+        }
+    }
+
+    /**
+     * How far the content extends beyond the viewport. The scroll pane background has zero
+     * insets, so the viewport is exactly ROW_WIDTH wide. Before attach the content has no width
+     * and the result is 0.
+     */
+    private float maxScrollX() {
+        return Math.max(0.0F, this.heroContent.getWidth() - ROW_WIDTH);
+    }
+
+    /**
+     * Scrolls so the given card sits in the middle of the viewport as far as the row allows,
+     * without animation. Indices outside the card array are ignored.
+     */
+    private void centerOnCard(int index) {
+        if (index < 0 || index >= this.heroSlots.length) {
+            return;
+        }
+        ToggleCard card = this.heroSlots[index];
+        applyScroll(card.getX() + card.getWidth() / 2.0F - ROW_WIDTH / 2.0F, true);
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole card plus the row margin, and leaves the
+     * row alone if that span is already visible. The move is left to the pane's smooth scrolling.
+     * Indices outside the card array are ignored.
+     */
+    private void revealCard(int index) {
+        if (index < 0 || index >= this.heroSlots.length) {
+            return;
+        }
+        ToggleCard card = this.heroSlots[index];
+        float left = card.getX() - ROW_MARGIN;
+        float right = card.getX() + card.getWidth() + ROW_MARGIN;
+        float current = this.scroller.getScrollX();
+        if (left < current) {
+            applyScroll(left, false);
+        } else if (right > current + ROW_WIDTH) {
+            applyScroll(right - ROW_WIDTH, false);
+        }
+    }
+
+    /**
+     * Clamps the offset to the row, lays the pane out first so its own limit is current, and
+     * sets it. When snap is true the visible position jumps at once instead of animating.
+     */
+    private void applyScroll(float target, boolean snap) {
+        float clamped = Math.min(Math.max(target, 0.0F), maxScrollX());
+        this.scroller.validate();
+        this.scroller.setScrollX(clamped);
+        if (snap) {
+            this.scroller.updateVisualScroll();
+        }
+    }
+
     /**
      * The animate flag is not used, and the base show runs without animation. Card labels and
-     * selection are reset the same way as in show.
+     * selection are reset the same way as in show, and the row is scrolled without animation so
+     * the highlighted card is centred as far as the row allows.
      */
     public final void openTalentMode(boolean animate) {
         super.show(false);
         this.talentMode = true;
         this.pendingAction = null;
         onChanged();
-        for (int i = 0; i < this.heroSlots.length; i++) {
-            this.heroSlots[i].setText(PlayerLevelCache.getLabel(i));
-            this.heroSlots[i].deselect();
-        }
+        resetCards();
         this.selectedIndex = GameState.heroState.getAvatar();
         // If the stored avatar is outside 0 to 7, card 0 is highlighted but selectedIndex keeps
         // the stored value. For example, -1 highlights card 0, and confirm then does nothing
         // because of the range check in HeroSelectClickListener.
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.heroSlots.length) {
-            this.heroSlots[0].select();
-        } else {
-            this.heroSlots[this.selectedIndex].select();
-        }
+        int highlighted = this.selectedIndex;
+        if (highlighted < 0 || highlighted >= this.heroSlots.length) {
+            highlighted = 0;
+        }
+        this.heroSlots[highlighted].select();
+        centerOnCard(highlighted);
         this.talentView.setVisible(true);
         this.actionButton.setVisible(true);
         // Confirm is enabled at once because a selection is already shown.
@@ -185,7 +261,7 @@
         this.statsPanel.setPatch(assets.scrollpaneMaskPatch);
         // Uses the same bounds as the scroll pane, so the mask patch lies exactly over the
         // scrolling row.
-        this.statsPanel.setBounds(100.0F, 100.0F, 600.0F, 265.0F);
+        this.statsPanel.setBounds(ROW_X, ROW_Y, ROW_WIDTH, ROW_HEIGHT);
         this.descriptionLabel.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
         this.descriptionLabel.setBounds(200.0F, 380.0F, 400.0F, 20.0F);
         this.descriptionLabel.setFontScale(0.5F);
@@ -199,15 +275,15 @@
             slot.setRegion(iconRegion);
         }
         for (int i2 = 0; i2 < this.heroSlots.length; i2++) {
-            // Cards run left to right with an 8-pixel left margin and no gap. For example, with
-            // 100-pixel-wide cards, card 3 sits at x = 8 + 3 * 100 = 308.
-            this.heroSlots[i2].setPosition(8.0f + (((float) i2) * (0.0f + this.heroSlots[i2].getWidth())), 30.0F);
+            // Cards run left to right after ROW_MARGIN, separated by CARD_GAP. With an 8-pixel
+            // margin, no gap and 100-pixel-wide cards, card 3 sits at x = 8 + 3 * 100 = 308.
+            this.heroSlots[i2].setPosition(ROW_MARGIN + (((float) i2) * (CARD_GAP + this.heroSlots[i2].getWidth())), CARD_Y);
             this.heroContent.addActor(this.heroSlots[i2]);
         }
-        // Content width is the total card width plus 16 pixels of margin, since the gap term is
-        // zero. For example, eight 100-pixel cards give 816, which is wider than the 600-pixel
+        // Content width is the total card width plus a margin on each side and the gaps between
+        // cards. For example, eight 100-pixel cards give 816, which is wider than the 600-pixel
         // viewport, so the row scrolls horizontally.
-        this.heroContent.setBounds(0.0F, 0.0F, (((float) this.heroSlots.length) * this.heroSlots[0].getWidth()) + 16.0F + (((float) (this.heroSlots.length - 1)) * 0.0F), 265.0F);
+        this.heroContent.setBounds(0.0F, 0.0F, (((float) this.heroSlots.length) * this.heroSlots[0].getWidth()) + 2.0F * ROW_MARGIN + (((float) (this.heroSlots.length - 1)) * CARD_GAP), ROW_HEIGHT);
         // Invalidate so the pane lays out again for the new content size, then start scrolled to
         // the left edge.
         this.scroller.invalidate();
@@ -231,6 +307,8 @@
                 this.selectedIndex = i;
             }
         }
+        // A card tapped while clipped by the viewport edge is brought fully into view.
+        revealCard(this.selectedIndex);
         this.confirmButton.setTouchable(Touchable.enabled);
         if (!this.talentMode) {
             PlatformBridge.reportHeroSelectChoose(this.selectedIndex);
